Removing a test process from the results leaves the suite totals untouched. After a process is dropped, the totals still count its expected assertions, successes, failures and errors, so they no longer add up to the processes still listed. The current test can also keep naming the removed process. Removal should fully undo what that process added to every total and stop it being reported as the current test. Summaries built after a rerun or a discarded process would then describe only what is actually registered.

Today `removeTestProcess` only takes the entry out of `testInfo`. The class says so openly: the comment on the totals explains that they are only ever incremented, so a removed process's contribution stays in them. The comment on `currentTest` notes that it can still name a removed process. Both are presented as known limitations rather than design goals. Callers that remove a process are left with numbers that mix live and discarded work: `getTotalNumberOfTestProcesses` drops by one, but every other total stays where it was.

The obvious idea is to subtract whatever the removed `TestDetails` reports. That does not work, and the cause is the asymmetry the class already documents.

The totals grow on every recording call. The details, by contrast, keep only the first failure or error, because `isPassing` gates every add. `setNumberOfAssertionsExpected` overwrites, while `totalNumberOfAssertions` accumulates. So the details cannot say how much a process added to the totals. Three failure calls give a per-process failed count of 1 and a total contribution of 3. Setting 5 and then 3 expected assertions leaves the details at 3 and the total at 8.

`numberOfAssertionsSucceeded` looks like a raw call count. It still cannot be trusted for this purpose, because `TestDetails` is public and handed out by `getTestDetails`. Any caller can invoke `addAssertSuccess` on it directly without touching the outer totals, and subtracting that counter would then take out more than was ever added.

So each `TestDetails` needs to remember exactly what `TestResults` added on its behalf. I will give it four private counters: contributed expected assertions, successes, failures and errors. Executed does not need its own counter, since the outer class always raises it together with succeeded or failed. It can be derived as their sum. That also keeps the documented invariant, total succeeded plus total failed equals total executed, intact after a removal.

The counters and their increment methods stay private to the nested class. The outer class can still reach them because Java allows that within one top-level class, and outside callers holding a `TestDetails` cannot skew them. `setNumberOfAssertions`, `addAssertSuccess`, `addAssertFailure` and `addError` each fetch the details once, record the result as before, and then bump the matching contribution. They keep the same total increments as today.

I also considered recomputing the totals from the registered details on demand instead of keeping running sums. That would silently change what the totals mean. The total failed would collapse to at most one per process, and the expected total would lose the accumulate-on-set behaviour that the comment on `setNumberOfAssertions` spells out. The running totals stay as they are; removal simply reverses them precisely.

`removeTestProcess` becomes: remove the entry from the map and keep the returned details. If nothing was registered under that path, return, which keeps the present no-op for unknown paths. Otherwise subtract the four contributions from their totals, and subtract succeeded plus failed from executed. If `currentTest` is the very object removed, clear it, so `getCurrentTestProcess` returns null instead of a stale name. The old `containsKey` check is unnecessary, because `addTestProcess` never stores a null value, so a null result from `remove` means the path was not there.

Here is an example. Process A gets `setNumberOfAssertions(A, 5)`, two successes, three failures and one error. Process B gets one success. The totals are then: assertions 5, executed 6, succeeded 3, failed 3, errors 1. A's details hold one failure and no error, because the error arrived after the failure and was gated out. After `removeTestProcess(A)`, the present code still reports 5, 6, 3, 3, 1 while only B is registered. The new code reports 0, 1, 1, 0, 0, which is exactly B's own contribution. If A was the current test, `getCurrentTestProcess` now returns null; if B was, it still returns B.

A second case is the overwrite. `setNumberOfAssertions(A, 5)` then `setNumberOfAssertions(A, 3)` leaves A at 3 and the total at 8. Removing A now takes all 8 back out. I will extend the comment in that method to say so.

Re-adding a path after removal goes through `addTestProcess`, which finds no entry and builds a fresh `TestDetails`. That object has the constructor's placeholder crash error and zero contributions, so nothing from the earlier run leaks back. The placeholder is never counted in the totals, since no error call was made, and that is why it needs no special handling during removal.

`TestDetails` is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change. Details deserialized from a stream without the counters get zeros, so removing such a process subtracts nothing, which is today's behaviour. The serialized form of the outer class does not change at all.

Several comments have to change because they become false. These are the one on the totals, the one on `currentTest`, and the javadoc on `removeTestProcess`. The comment on `addAssertSuccess` about succeeded plus failed matching executed stays true, and I will note that removal preserves it. The class header comment speaks of totals growing per call and details keeping the first failure, and both remain true. Nothing else the callers see changes: recording methods produce the same totals and per-process values, and unknown paths are still ignored on removal.

A test should pin down several things. It should check the example above, both totals and `getCurrentTestProcess`. It should check that removing a non-current process leaves the current one in place, and that removing an unknown path changes no total. It should confirm that a re-added path starts with one error and zero counts. Finally, it should verify that after any mix of calls and removals, total succeeded plus total failed equals total executed.

@@ -26,7 +26,9 @@
     private static final long serialVersionUID = -5244597164755096135L;
 
     /**
-     * The totals are only ever incremented, so removing a process leaves its contribution in them.
+     * The totals grow with every recording call and shrink again when a process is removed: each
+     * TestDetails remembers what its own calls added, and removeTestProcess takes exactly that
+     * back out, so the totals always describe the processes still registered.
      */
     private int totalNumberOfAssertions;
     private int totalNumberOfAssertionsExecuted;
@@ -43,8 +45,8 @@
     private Map<String, TestDetails> testInfo = new LinkedHashMap<String, TestDetails>();
 
     /**
-     * Set by addTestProcess; it is not cleared when its process is removed, so it may still name a
-     * removed process.
+     * Set by addTestProcess and cleared by removeTestProcess when its process is the one removed,
+     * so it never names a process that is no longer registered.
      */
     private TestDetails currentTest;
 
@@ -94,12 +96,24 @@
     }
 
     /**
-     * Drops the process and its details, but the totals are not reduced.
+     * Drops the process and its details and takes its contribution back out of the totals.
+     * Nothing happens for a process that is not registered.
      */
     public void removeTestProcess(String process) {
-		if(testInfo.containsKey(process)) {
-			testInfo.remove(process);
-		}
+    	TestDetails removed = testInfo.remove(process);
+    	if (removed == null) return;
+    	// The contribution counts every recording call made through this class, which is what the
+    	// totals were built from; the stored failure and error lists keep only the first result
+    	// and would under-count.
+    	totalNumberOfAssertions -= removed.getContributedAssertions();
+    	totalNumberOfAssertionsSucceeded -= removed.getContributedSucceeded();
+    	totalNumberOfAssertionsFailed -= removed.getContributedFailed();
+    	// Executed always moved together with succeeded or failed, so it goes back by their sum.
+    	totalNumberOfAssertionsExecuted -= removed.getContributedSucceeded() + removed.getContributedFailed();
+    	totalNumberOfErrors -= removed.getContributedErrors();
+    	if (currentTest == removed) {
+    		currentTest = null;
+    	}
     }
     
     /**
@@ -122,9 +136,12 @@
      */
     public void setNumberOfAssertions(String process, int numberOfAssertions) {
     	addTestProcess(process);
-        testInfo.get(process).setNumberOfAssertionsExpected(numberOfAssertions);
+        TestDetails details = testInfo.get(process);
+        details.setNumberOfAssertionsExpected(numberOfAssertions);
+        details.contributeAssertions(numberOfAssertions);
         // The per-process value is overwritten but the total is added to, so setting 5 and then 3
-        // for one process leaves that process at 3 and the total at 8.
+        // for one process leaves that process at 3 and the total at 8. Removing the process takes
+        // all 8 back out of the total.
         totalNumberOfAssertions += numberOfAssertions;
     }
 
@@ -134,9 +151,11 @@
      */
     public void addAssertSuccess(String process) {
     	addTestProcess(process);
-    	testInfo.get(process).addAssertSuccess();
+    	TestDetails details = testInfo.get(process);
+    	details.addAssertSuccess();
+    	details.contributeSuccess();
         // Both totals move together, so total succeeded plus total failed always equals total
-        // executed.
+        // executed; removing a process keeps this true.
         totalNumberOfAssertionsExecuted++;
         totalNumberOfAssertionsSucceeded++;
     }
@@ -151,7 +170,9 @@
         // The details store this failure only if the process has no failure or error yet, while
         // the totals count every call: three failures for one process give a total failed of 3 but
         // a per-process failed count of 1.
-        testInfo.get(process).addAssertFailure(testFailure);
+        TestDetails details = testInfo.get(process);
+        details.addAssertFailure(testFailure);
+        details.contributeFailure();
         totalNumberOfAssertionsExecuted++;
         totalNumberOfAssertionsFailed++;
     }
@@ -163,7 +184,9 @@
      */
     public void addError(String process, TestFailure testFailure) {
     	addTestProcess(process);
-    	testInfo.get(process).addError(testFailure);
+    	TestDetails details = testInfo.get(process);
+    	details.addError(testFailure);
+    	details.contributeError();
         // The details keep only the first error, and none at all once a failure has been stored.
         totalNumberOfErrors++;
     }
@@ -322,6 +345,16 @@
         private String name;
 
         /**
+         * What TestResults added to its totals on behalf of this process. These count every
+         * recording call, unlike the failure and error lists, and are what removal subtracts.
+         * Details deserialized from a stream without these fields start them at zero.
+         */
+        private int contributedAssertions;
+        private int contributedSucceeded;
+        private int contributedFailed;
+        private int contributedErrors;
+
+        /**
          * After the first result is recorded, the two lists together hold at most one entry,
          * because isPassing gates every add.
          */
@@ -431,6 +464,43 @@
         public TestType getTestType() {
         	return type;
         }
+
+        /*
+         * The contribution methods are private so that callers holding these details through
+         * getTestDetails cannot skew what removal takes out of the totals; only the enclosing
+         * TestResults records and reads them.
+         */
+        private void contributeAssertions(int numberOfAssertions) {
+        	contributedAssertions += numberOfAssertions;
+        }
+
+        private void contributeSuccess() {
+        	++contributedSucceeded;
+        }
+
+        private void contributeFailure() {
+        	++contributedFailed;
+        }
+
+        private void contributeError() {
+        	++contributedErrors;
+        }
+
+        private int getContributedAssertions() {
+        	return contributedAssertions;
+        }
+
+        private int getContributedSucceeded() {
+        	return contributedSucceeded;
+        }
+
+        private int getContributedFailed() {
+        	return contributedFailed;
+        }
+
+        private int getContributedErrors() {
+        	return contributedErrors;
+        }
     }
 
 }
